The AI lets an executor choose materials ahead of a summon, but only a card selection for fusion, synchro, Xyz or link materials ever looks at them, and only when they alone fill the minimum. Synchro and ritual sum selections, tribute selections and tribute card prompts ignore them, so the AI can spend other cards than the ones its plan named. The choice ahead should count in every material or tribute selection: used alone when enough, and otherwise made up from the other cards. Link materials asked through a sum should also reach the executor's link-material hook.

Today `selectMaterials` fills the `materials` list, and exactly one place reads it. In `onSelectCard`, when the executor's own hooks return nothing and the prompt is not an attack target, the hint is tested against fusion, synchro, Xyz and link materials. The chosen cards found among the offered ones, at most `max` of them, are returned only if there is at least one and they reach `min`. Otherwise the method falls back to `AIUtil.byThreat(cards)` and takes the first cards from that order, with no regard for what was chosen.

That leaves several gaps, all with the same cause: the choice ahead is tied to one prompt shape. A synchro summon asks for its materials as a level sum, so it arrives in `onSelectSum` with `HintMsg.SYNCHRO_MATERIAL`. When the executor's `onSelectSynchroMaterial` and `onSelectSum` both return null, the fallback runs `DuelistAi.sums` over the prompt's own order and never consults `materials`. Listing `SYNCHRO_MATERIAL` among the material hints in `onSelectCard` suggests the intent was to honour it. Ritual tributes (`HintMsg.RELEASE` in a sum) and tribute summons (`onSelectTribute`) have the same gap. So does a card prompt with the release hint.

The partial case in `onSelectCard` is a gap too. If the executor named one card and the prompt wants two, the named card is dropped entirely and the threat order decides both picks. The card the plan was built around may not be among them. The sensible reading of "chosen ahead" is "these first, then whatever else is needed".

One routing gap belongs to the same purpose. `onSelectCard` hands a link-material card prompt to `executor.onSelectLinkMaterial`, but `onSelectSum` only routes synchro and release hints. A link summon asked as a sum of link ratings therefore skips the executor's hook. I route `HintMsg.LINK_MATERIAL` in `onSelectSum` to `onSelectLinkMaterial(cards, min, max)`. Its answer then passes through the existing filter that drops mandatory cards and checks that the rest are among `cards`.

I want one notion of "a selection that takes materials or tributes", shared by the card and sum paths. A small static predicate covers the four material hints plus `RELEASE`. Adding `RELEASE` to the card path is intentional: a card prompt for tributes should respect the choice too. When nothing was chosen ahead, the predicate changes nothing, because the chosen list is empty and the old fallback runs.

Two helpers carry the rest. One returns the chosen materials that are among the offered cards, in the order chosen, without duplicates and capped at a count. The other returns the offered cards with those chosen ones first, followed by the remaining cards in `AIUtil.byThreat` order. That is the same order the card and tribute fallbacks used before, so with no materials it reproduces the old order exactly. I considered sorting the chosen cards into the threat order instead. That would throw away the executor's preference order, and the old code kept it through `materials.stream()`.

For `onSelectCard`, I take the first `max(chosen.size(), min(min, cards.size()))` cards of the materials-first order, where `chosen` is capped at `max`. When the chosen cards already reach `min`, this is exactly the old result, because the leading entries of the materials-first list are the same cards in the same order. When they fall short, the rest is made up from the threat order. Take a fusion prompt with `min` 2, `max` 2 and cards A, B, C, where the executor chose A. Today `chosen` is [A], which is below 2, so the result is the first two of `byThreat` and may well be B and C. After the change it is A followed by the first of B and C in threat order.

For sums I try the chosen cards on their own first. I call `DuelistAi.sums` with the mandatory values and the values of the chosen cards, using the same `sum`, `min`, `max` and `!exactEqual` as the existing call. If that finds a way, I map its indices through the chosen list. If not, I rerun the search over the materials-first ordering and map the indices through that ordering instead of `cards`. Both lists hold the same card objects, so the result is still a subset of `cards`, and mandatory cards are still counted in but not returned. When nothing was chosen, the ordering is `cards` itself, so the old call and result are unchanged.

Consider a synchro prompt for level 4 with offered cards X (level 4), T (level 2) and Y (level 2), where the executor chose T and Y. Today the answer is whatever way `sums` finds first over X, T, Y. That need not contain T or Y, and X alone is a likely candidate. After the change, the search over T and Y alone gives T plus Y equal to 4, and that is returned. If the executor had chosen only T, the search over T alone fails. The search over T then X then Y (with X and Y in threat order) runs instead, so T is at least tried first. Whether `sums` returns the earliest way depends on its enumeration. The tribute doc describes "earliest in cards first", so it probably prefers ways that start early.

Tribute selections follow the same pattern without a hint check, since every tribute selection is a tribute. If the chosen cards among the offered ones form a valid tribute via `findTributeSelection`, that is the answer. Otherwise `findTributeSelection` runs over the materials-first ordering. With nothing chosen, that ordering is `AIUtil.byThreat(cards)`, exactly what the old line passed. The method can still return null when no tribute is possible, as before. `findTributeSelection` and `isValidTributeSelection` themselves keep their signatures and behaviour, so other code that calls them directly with its own card lists is unaffected.

There are some edge cases. Materials named ahead that are not offered are simply filtered out, as today. Duplicates in the collection handed to `selectMaterials` would otherwise inflate counts, so I apply `distinct()`. The card path caps the chosen list at `max` just as the old `limit(max)` did. The sum and tribute paths take all chosen cards and let the search enforce the bounds. The end index in the card path can never exceed `cards.size()`, because the materials-first list holds every offered card once. Stale materials from a summon that never happened could now bias a later tribute or sum. `cleanSelectMaterials` remains the place that clears them, and the comments on the field and on `selectMaterials` need updating to say that every material or tribute selection now prefers them.

A test should pin down several things. A synchro sum where the chosen cards make the level exactly should return them, even when a single other card would also do. A fusion card prompt with fewer chosen cards than `min` should return the chosen card plus the strongest-to-spend filler. A tribute selection with one chosen two-for-one tribute monster (`opParam2` of 2) and a two-tribute minimum should return that monster alone. With `materials` empty, each of the three paths should give results identical to the old fallbacks. A sum with `LINK_MATERIAL` should call the executor's link hook.

@@ -25,7 +25,10 @@
     public Executor executor;
 
     private final Duel duel;
-    /** Materials an executor chose ahead of the selection that asks for them. */
+    /**
+     * Materials an executor chose ahead of the selection that asks for them: card, sum and tribute
+     * selections for materials or tributes take them first, and other cards only to make up what they lack.
+     */
     private final List<ClientCard> materials = new ArrayList<>();
     private boolean pendulumSummoning;
     /** The last attack chosen: its attacker, and its target (null for a direct attack). */
@@ -100,7 +103,10 @@
         executor.onSpSummoned();
     }
 
-    /** Materials chosen ahead are used by the next material selection, until a special summon starts. */
+    /**
+     * Materials chosen ahead are preferred by the next material or tribute selection, until a special
+     * summon starts: alone when they are enough, else first and made up from the other cards.
+     */
     public void selectMaterials(Collection<ClientCard> cards) {
         materials.clear();
         materials.addAll(cards);
@@ -133,11 +139,10 @@
         if (hint == HintMsg.ATTACK_TARGET && cards.contains(attackTarget)) {
             return List.of(attackTarget);
         }
-        boolean material = hint == HintMsg.FUSION_MATERIAL || hint == HintMsg.SYNCHRO_MATERIAL
-                || hint == HintMsg.XYZ_MATERIAL || hint == HintMsg.LINK_MATERIAL;
-        List<ClientCard> chosen = materials.stream().filter(cards::contains).limit(max).toList();
-        if (material && !chosen.isEmpty() && chosen.size() >= min) {
-            return chosen;
+        List<ClientCard> chosen = isMaterialHint(hint) ? chosenAmong(cards, max) : List.of();
+        if (!chosen.isEmpty()) {
+            // The ones chosen ahead, made up to the least the prompt takes from the rest of the cards.
+            return materialsFirst(cards).subList(0, Math.max(chosen.size(), Math.min(min, cards.size())));
         }
         // The opponent's strongest cards are the ones to hit, one's own weakest the ones to spend.
         return AIUtil.byThreat(cards).subList(0, Math.min(Math.max(min, 1), Math.min(max, cards.size())));
@@ -145,7 +150,13 @@
 
     public List<ClientCard> onSelectTribute(List<ClientCard> cards, int min, int max, long hint, boolean cancelable) {
         List<ClientCard> picked = executor.onSelectTribute(cards, min, max, hint, cancelable);
-        return picked != null ? picked : findTributeSelection(AIUtil.byThreat(cards), min, max);
+        if (picked != null) {
+            return picked;
+        }
+        // The tributes chosen ahead alone when they are enough, else first among the rest.
+        List<ClientCard> chosen = chosenAmong(cards, cards.size());
+        List<ClientCard> tributes = chosen.isEmpty() ? null : findTributeSelection(chosen, min, max);
+        return tributes != null ? tributes : findTributeSelection(materialsFirst(cards), min, max);
     }
 
     /** Each card counts as {@code opParam1} tributes, or as {@code opParam2} when that is more. */
@@ -174,6 +185,8 @@
             picked = executor.onSelectSynchroMaterial(cards, mandatory, sum, min, max);
         } else if (hint == HintMsg.RELEASE) {
             picked = executor.onSelectRitualTribute(cards, mandatory, sum, min, max, exactEqual);
+        } else if (hint == HintMsg.LINK_MATERIAL) {
+            picked = executor.onSelectLinkMaterial(cards, min, max);
         }
         if (picked == null) {
             picked = executor.onSelectSum(cards, mandatory, sum, min, max, hint, exactEqual);
@@ -184,13 +197,42 @@
                 return own;
             }
         }
-        List<List<Integer>> ways = DuelistAi.sums(values(mandatory), values(cards), sum, min, max, !exactEqual, 1);
-        return ways.isEmpty() ? List.of() : ways.getFirst().stream().map(cards::get).toList();
+        List<ClientCard> chosen = isMaterialHint(hint) ? chosenAmong(cards, cards.size()) : List.of();
+        if (!chosen.isEmpty()) {
+            // The materials chosen ahead alone when they make the sum, else first among the rest.
+            List<List<Integer>> fromChosen =
+                    DuelistAi.sums(values(mandatory), values(chosen), sum, min, max, !exactEqual, 1);
+            if (!fromChosen.isEmpty()) {
+                return fromChosen.getFirst().stream().map(chosen::get).toList();
+            }
+        }
+        List<ClientCard> ordered = chosen.isEmpty() ? cards : materialsFirst(cards);
+        List<List<Integer>> ways = DuelistAi.sums(values(mandatory), values(ordered), sum, min, max, !exactEqual, 1);
+        return ways.isEmpty() ? List.of() : ways.getFirst().stream().map(ordered::get).toList();
     }
 
     private static List<int[]> values(List<ClientCard> cards) {
         return cards.stream().map(c -> c.opParam2 == 0 ? new int[]{c.opParam1} : new int[]{c.opParam1, c.opParam2})
                 .toList();
+    }
+
+    /** Whether a selection with this hint asks for materials or tributes, where the ones chosen ahead count. */
+    private static boolean isMaterialHint(long hint) {
+        return hint == HintMsg.FUSION_MATERIAL || hint == HintMsg.SYNCHRO_MATERIAL || hint == HintMsg.XYZ_MATERIAL
+                || hint == HintMsg.LINK_MATERIAL || hint == HintMsg.RELEASE;
+    }
+
+    /** The materials chosen ahead that are among {@code cards}, in the order chosen, at most {@code max}. */
+    private List<ClientCard> chosenAmong(List<ClientCard> cards, int max) {
+        return materials.stream().filter(cards::contains).distinct().limit(max).toList();
+    }
+
+    /** {@code cards} with the materials chosen ahead first, then the others as they are best spent. */
+    private List<ClientCard> materialsFirst(List<ClientCard> cards) {
+        List<ClientCard> chosen = chosenAmong(cards, cards.size());
+        List<ClientCard> ordered = new ArrayList<>(chosen);
+        AIUtil.byThreat(cards).stream().filter(c -> !chosen.contains(c)).forEach(ordered::add);
+        return ordered;
     }
 
     public List<ClientCard> onCardSorting(List<ClientCard> cards) {
